Tapping one of the six self-hiding views in this activity hides it. The hidden state is never recorded, though. When the activity is recreated, for example on rotation or after the process is restored, every view comes back visible and the user's taps are lost. Visibility is not part of the state that views save on their own. The activity should remember which of the six views have been tapped away and show them hidden again after recreation. A fresh launch should still start with all six visible.

Today onCreate inflates the layout and then repeats the same block six times. Each block calls findViewById for one id, stores the result in a final local from view0 to view5, and attaches an anonymous OnClickListener whose onClick sets that same view to View.INVISIBLE. Nothing else happens on a tap. No field changes, nothing goes into the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

The cause of the lost state is simple. Android's own view state saving covers things like text and checked state, but not visibility. When the activity is destroyed and recreated, setContentView inflates the layout from scratch. The six views get the visibility the layout gives them, and the six blocks only attach listeners again. Whatever the user hid is shown again. Rotation triggers this, and so does returning to the app after the system has killed the process.

Two things are needed. The activity has to record, per view, whether it has been hidden. That record has to go into the Bundle in onSaveInstanceState and be applied again in onCreate. To record per view I need a stable index for each of the six ids. The six copied blocks do not give me one. I could add a seventh copy of the same logic to each block. That would mean six more places that must stay in step, and the duplication is already the awkward part of this method.

So I will gather the six ids into a static int array, HIDEABLE_VIEW_IDS, in the order they are wired now: llqiiwnduo, jmjymggapm, owzrwzkwmh, uerknycbvo, utpkwnqjeb, kbavzjehhq. onCreate then loops over that array once. The array position is the index for the hidden flags, so the flags and the ids cannot drift apart. A boolean array field, hiddenViews, sized from the id array, holds the flags. A new hideView(View, int) does the real work. It sets the view INVISIBLE and sets the matching flag to true. The comment about INVISIBLE keeping the view's space moves into hideView, since that is now the one place the call is made.

Saving uses putBooleanArray under a private key in onSaveInstanceState, after calling super. Restoring happens inside the same loop that attaches the listeners. If savedInstanceState is non-null and holds an array under that key, any view whose saved flag is true goes through hideView again. That hides the view and also sets its flag in the new activity instance, so a second recreation keeps the state too. Calling hideView for the restore, rather than setVisibility alone, matters for this reason. Setting visibility without the flag would lose the state after two rotations in a row.

I considered letting the onClick read the view from its own parameter instead of keeping a final local. Either works, because the listener is only attached to that one view. I keep a final local named view for the lookup and name the onClick parameter target. That avoids a parameter that shadows the enclosing local of the same name, which the old blocks did only because each local had a numbered name. The index must be copied into a final local as well, because the anonymous class cannot capture the loop counter.

Edge cases. On a fresh launch savedInstanceState is null, so savedHidden is null and nothing is restored. All six views stay as the layout defines them, which matches today. A Bundle that lacks the key gives null from getBooleanArray and behaves the same way. I also guard against a saved array shorter than the id array by checking the index against savedHidden.length. The array is always written with the full length, so this is only defensive against a mismatched Bundle. Tapping an already hidden view cannot happen in practice, because INVISIBLE views do not receive clicks. If it did, hideView would just repeat the same assignments.

Ordering in onCreate stays as it is in the parts I do not touch. setContentView still runs before any lookup, so its comment about the findViewById calls below it stays true. The loop sits exactly where the six blocks were. relayStepThree, the AppConfigThree fields and the toast still follow it in the same order. The relay chain and showCheckBox are not part of this change. The checkbox they build is never attached to the layout, so it has no visibility state to keep.

One example is a first launch followed by taps on jmjymggapm and utpkwnqjeb, then a rotation. Today both views appear again after the rotation, and all six are visible. With the change, hiddenViews is false, true, false, false, true, false when onSaveInstanceState runs. That array is saved. In the new onCreate the loop reaches index 1 and index 4, finds true, and hides those two views again. The other four stay visible, and the new instance's hiddenViews holds the same pattern.

A second example is a first launch with no taps and a rotation. The saved array is all false. The loop hides nothing, and the result is the same as today.

The class header comment says the six views are wired so each hides itself when tapped. I will extend that sentence so it also says the hidden state is kept across recreation. Otherwise it would describe less than the class now does. The names other code might rely on, the class name and the relay and showCheckBox methods, do not change. The new members are additions.

A test should pin down a few behaviours with an activity scenario. Tapping a subset of the six views and recreating must leave exactly that subset invisible. A second recreation must keep the same subset, which catches a restore that forgets to set the flag. A fresh launch must show all six as visible.

@@ -1,6 +1,7 @@
 /*
  * On creation the activity inflates its layout and wires six views so that each one hides itself
- * when tapped. It then runs a three-step call chain that ends in building a CheckBox, fills a new
+ * when tapped. Which views are hidden is saved with the instance state and applied again when the
+ * activity is recreated. It then runs a three-step call chain that ends in building a CheckBox, fills a new
  * AppConfigThree with fixed strings, and shows a short toast. The relay methods share no state and
  * each one only forwards to the next, so the order of calls is relayStepThree, relayStepTwo,
  * relayStepOne, then showCheckBox.
@@ -16,6 +17,25 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class CheckBoxVisibilityActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are wired in onCreate.
+     * A view's position here is its index in hiddenViews.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.llqiiwnduo,
+            R.id.jmjymggapm,
+            R.id.owzrwzkwmh,
+            R.id.uerknycbvo,
+            R.id.utpkwnqjeb,
+            R.id.kbavzjehhq
+    };
+
+    /** Bundle key under which the hidden flags of the views above are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** One flag per entry of HIDEABLE_VIEW_IDS, true once that view has been tapped away. */
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     void relayStepOne() {
         showCheckBox();
@@ -38,6 +58,23 @@
         checkBox.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view at the given position of HIDEABLE_VIEW_IDS and remembers that it is hidden,
+     * so the state survives the activity being recreated.
+     */
+    void hideView(View view, int index) {
+        // INVISIBLE keeps the view's space in the layout, so its neighbours do not move
+        // when it hides, unlike GONE.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,55 +82,25 @@
         // that this call inflates.
         setContentView(R.layout.layout_gjpnrhmuow);
 
-        final View view0 = findViewById(R.id.llqiiwnduo);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not move
-                // when it hides, unlike GONE.
-                view0.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState, or null on a fresh launch.
+        boolean[] savedHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View target) {
+                    hideView(view, index);
+                }
+            });
+            // Going through hideView also sets the flag again, so the state outlasts further
+            // recreations.
+            if (savedHidden != null && index < savedHidden.length && savedHidden[index]) {
+                hideView(view, index);
             }
-        });
-
-        final View view1 = findViewById(R.id.jmjymggapm);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.owzrwzkwmh);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.uerknycbvo);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.utpkwnqjeb);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.kbavzjehhq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // This reaches showCheckBox by way of relayStepTwo and relayStepOne.
         relayStepThree();
